The OkHttp client builder reads the configured timeout with longValue, so any fractional part is silently dropped. A timeout of 1.5 seconds becomes 1 second, and 0.25 seconds becomes 0. OkHttp reads 0 as "no timeout", so a short timeout ends up disabling timeouts altogether. Fractional timeout values should be honoured to the millisecond, and whole values should behave exactly as they do today. A timeout that is NaN or infinite should be rejected with an IllegalArgumentException. Today NaN quietly turns into "no timeout".

The branch for index 3 builds the OkHttp client. It takes `configuration.timeout`, a `TimeValue` with a `value` and a `unit`. It casts `value` to `Number` and calls `longValue()`. It checks that `unit` is not null. It then passes the long and the unit to `connectTimeout`, `readTimeout` and `writeTimeout`. The existing comment already admits the weakness: 1.5 is truncated to 1 by `longValue`. The value is typed loosely enough to hold a `Double` or `Float`, so nothing stops a configuration from asking for a fractional timeout. The builder simply throws the fraction away.

Truncation is not only imprecise, it can flip the meaning of the setting. Take value 0.25 with unit SECONDS. Today `longValue()` gives 0, and the builder receives `connectTimeout(0, SECONDS)`. To OkHttp a zero timeout means no timeout at all. Someone who asked for a quarter-second limit therefore gets a client that waits forever. Value 1.5 with unit SECONDS is less dramatic: it gives 1-second timeouts instead of 1.5. That is still a third shorter than configured, and nothing reports it.

I want whole values to keep the exact path they take now. That covers `Integer`, `Long`, and also a `Double` like 30.0. They should still go to the builder as `number.longValue()` together with the configured unit, so existing configurations produce byte-for-byte the same client. Only values that really carry a fraction should take a new route. That route converts them to whole milliseconds, the finest granularity OkHttp's timeouts expose, and passes `TimeUnit.MILLISECONDS`. Under the new lines, 1.5 with SECONDS becomes `connectTimeout(1500, MILLISECONDS)` and the same for read and write. 0.25 with SECONDS becomes 250 milliseconds rather than 0.

One alternative would be to always convert to nanoseconds and hand OkHttp nanoseconds. That changes the call even for whole values. It also runs into OkHttp's rule that a positive duration must not round down to zero milliseconds, so I would still need the millisecond reasoning. Another alternative is `Math.round` on `doubleValue()`. That would turn 1.5 seconds into 2 seconds, because the rounding happens in the configured unit rather than after conversion. Converting first and rounding in milliseconds is the only version that preserves what was asked for.

For deciding whether a value is fractional and doing the arithmetic, I use `BigDecimal`. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `TimeUnit` import. A `Double` or `Float` is turned into a `BigDecimal` through its `toString()`, so 1.5 is exactly 1.5 and 0.1f is exactly 0.1, without binary noise. A value that already is a `BigDecimal` is used directly. Any other `Number` is treated as whole, which keeps `Integer`, `Long`, `Short` and `Byte` on the old path. The fractional test is `stripTrailingZeros().scale() > 0`, so 30.0 and 2.50 are recognised correctly: the first is whole, the second fractional.

The millisecond conversion multiplies the value by `unit.toNanos(1)` and divides by `TimeUnit.MILLISECONDS.toNanos(1)`, rounding half up to zero decimal places. Going through nanoseconds works for every unit. It includes NANOSECONDS and MICROSECONDS, where `toMillis(1)` would be zero, and DAYS, whose nanosecond count still fits in a long. For 1.5 SECONDS this is 1.5 × 1,000,000,000 / 1,000,000 = 1500. For 0.0004 SECONDS it is 0.4 milliseconds, which rounds to 0.

That last case needs care. A positive request that rounds to zero would again mean "no timeout", and OkHttp would reject it anyway as too small if passed in a finer unit. So a positive fractional value that rounds to zero milliseconds is raised to 1 millisecond. This also covers the odd case of 0.5 with unit NANOSECONDS. Today that truncates to 0 and silently disables timeouts; under the new lines it becomes a 1-millisecond timeout, the nearest thing OkHttp can express.

Negative fractional values stay rejected. Today -1.5 SECONDS becomes -1, which OkHttp refuses. Under the new lines it becomes -1500 milliseconds, which OkHttp refuses in the same way. A tiny negative such as -0.0001 SECONDS rounds to 0 milliseconds and is not lifted, because only positive values get the 1-millisecond floor. It becomes 0, just as `longValue()` gives 0 today.

Very large fractional values could exceed a long once converted to milliseconds. `BigDecimal.longValue()` wraps instead of saturating, so I clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` myself. OkHttp then rejects an oversized value as too large, which is the outcome today's `longValue()` saturation also leads to.

NaN and infinity are the one place where the thrown exception changes. `Double.NaN.longValue()` is 0 today, so a NaN timeout quietly disables timeouts. An infinite value saturates and is rejected later by OkHttp with its own message. Neither is a meaningful configuration, and `new BigDecimal(...)` cannot represent them anyway. The helper therefore throws an `IllegalArgumentException` that names the value as non-finite. The task states this so callers know NaN now fails loudly.

The order of failures stays as it is. The cast to `Number` still happens first, so a non-numeric value still throws `ClassCastException`. The null check on `unit` still comes next, with the same "unit" name, before anything is set on the builder. Only after both checks is the value classified, so a configuration with a null unit still gets the same `NullPointerException` as today, even if its value is NaN. All three timeouts still receive the same amount and unit. The remark that later changes to `configuration.timeout` do not reach the built client stays true, because the amount is read once into a local before the three calls.

The comments need matching updates. The comment above the cast currently says 1.5 is truncated to 1, which becomes false, so it should describe the new behaviour with the 1.5-to-1500-millisecond example. The file's header comment should also say that the OkHttp client's timeouts honour fractional configuration values. The two helpers live as private static methods after `invoke`, each with a short Javadoc. No name that other code could rely on changes: `index`, `module`, the constructor and `invoke` stay exactly as they are.

A test should resolve the index-3 definition, probably against a `ClientConfig` whose `TimeValue` is built directly, and read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the resulting client. It should pin down several cases. An `Integer` 30 with SECONDS gives 30000 for all three, as today. A `Double` 30.0 with SECONDS also gives 30000. A `Double` 1.5 with SECONDS gives 1500. 0.25 SECONDS gives 250 rather than 0. 0.0001 SECONDS gives 1. A `BigDecimal` of 2.5 with MILLISECONDS rounds half up to 3. A NaN value throws `IllegalArgumentException`, and a null unit still throws before any of that.

@@ -6,7 +6,8 @@
  * configuration then make the Ktor client, which with a placeholder resolver makes the API object.
  * Every branch takes the scope as receiver and the parameters holder as second argument, rejects
  * null for either, and resolves its dependencies with scope.get, most of them under a named
- * qualifier.
+ * qualifier. The OkHttp client's timeouts keep any fractional part of the configured value,
+ * converting it to whole milliseconds instead of truncating it in the configured unit.
  */
 package di.modules;
 
@@ -36,6 +37,8 @@
 
 import io.ktor.client.HttpClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import jsonfactory.DefaultAdapterFactory;
@@ -150,16 +153,29 @@
                 // The configured timeout is applied to all three builder timeouts.
                 TimeValue timeValue = configuration.timeout;
                 // The value is cast to Number, so a non-numeric value throws ClassCastException
-                // here. For example, value 30 with unit SECONDS gives 30-second timeouts, while
-                // 1.5 is truncated to 1 by longValue.
-                long longValue = ((Number) timeValue.value).longValue();
+                // here. Whole values keep the configured unit: value 30 with unit SECONDS gives
+                // 30-second timeouts, and 30.0 gives the same. A fractional value is converted to
+                // whole milliseconds instead of being truncated, so 1.5 with unit SECONDS gives
+                // 1500-millisecond timeouts.
+                Number number = (Number) timeValue.value;
                 TimeUnit timeUnit = timeValue.unit;
                 // A null unit throws here, before any timeout has been set on the builder.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                clientBuilder.connectTimeout(longValue, timeUnit);
-                Number number = (Number) timeValue.value;
-                clientBuilder.readTimeout(number.longValue(), timeUnit);
-                clientBuilder.writeTimeout(number.longValue(), timeUnit);
+                // A NaN or infinite value throws IllegalArgumentException here, also before any
+                // timeout has been set.
+                BigDecimal fractional = fractionalTimeout(number);
+                long timeoutAmount;
+                TimeUnit timeoutUnit;
+                if (fractional == null) {
+                    timeoutAmount = number.longValue();
+                    timeoutUnit = timeUnit;
+                } else {
+                    timeoutAmount = fractionalMillis(fractional, timeUnit);
+                    timeoutUnit = TimeUnit.MILLISECONDS;
+                }
+                clientBuilder.connectTimeout(timeoutAmount, timeoutUnit);
+                clientBuilder.readTimeout(timeoutAmount, timeoutUnit);
+                clientBuilder.writeTimeout(timeoutAmount, timeoutUnit);
                 // The timeout numbers were read above, so later changes to configuration.timeout
                 // do not reach this built client.
                 return clientBuilder.build();
@@ -193,4 +209,50 @@
             }
         }
     }
+
+    /**
+     * Returns the timeout value as a BigDecimal when it has a fractional part that longValue
+     * would drop, or null when longValue is exact. Only Double, Float and BigDecimal can carry a
+     * fraction; every other Number is treated as whole. A NaN or infinite value cannot describe a
+     * timeout and is rejected with IllegalArgumentException.
+     */
+    private static BigDecimal fractionalTimeout(Number value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = value.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new IllegalArgumentException("Timeout value must be finite, was " + doubleValue);
+            }
+            // Going through the decimal text keeps 1.5 as 1.5 and 0.1f as 0.1, without binary
+            // rounding noise.
+            decimal = new BigDecimal(value.toString());
+        } else {
+            return null;
+        }
+        return decimal.stripTrailingZeros().scale() > 0 ? decimal : null;
+    }
+
+    /**
+     * Converts a fractional timeout in the given unit to whole milliseconds, rounding half up.
+     * The conversion goes through nanoseconds so that units finer than a millisecond work too.
+     * A positive value that would round to zero becomes one millisecond, because zero means no
+     * timeout to OkHttp. Results beyond the range of long are clamped, so OkHttp still rejects
+     * them as too large or negative.
+     */
+    private static long fractionalMillis(BigDecimal value, TimeUnit unit) {
+        BigDecimal millis = value.multiply(BigDecimal.valueOf(unit.toNanos(1)))
+                .divide(BigDecimal.valueOf(TimeUnit.MILLISECONDS.toNanos(1)), 0, RoundingMode.HALF_UP);
+        if (millis.signum() == 0 && value.signum() > 0) {
+            return 1L;
+        }
+        if (millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (millis.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return millis.longValue();
+    }
 }
